The year picker tests only ever open the dialog with one range, whose two ends both fall on New Year's Day in Copenhagen. A real archive can start or end in the middle of a year, or cover a single year, and none of that is checked. Nor does any test offer a date just before the range, where reading the zone wrongly would let a day slip in. Please cover these cases: the years offered, the date OK gives, and the refusal before the start. The existing tests should keep checking what they check now.

The helpers tie every test to one range. show takes no arguments and always calls setDateRange(min, max), and pick compares the NumberPicker with the fixed list 2017, 2021, 2021 before it sets the value and presses OK. The header explains the choice: both bounds are instants on New Year's Day in Copenhagen, so a picker that used the UTC default would offer the wrong years. That is a good zone check, but it is also the friendliest possible shape for the rule about the first year.

The weakness is in what that shape hides. With a start on 1 January, the first day of the first year and the start of the range are the same calendar day. Code that handled only that coincidence, for example by comparing days, could still look right. If the archive starts in May, 1 January of that year is months outside the range, and the only sensible answer for OK on that year is the start itself. The later years should still give their first day at Copenhagen midnight, including the last year, where giving the end of the range would be an easy mistake.

I want the range to be an option of the helpers rather than a second set of them. show gets two Date parameters that default to min and max, and pick gets an IntRange that defaults to 2017..2021. The plain show() and pick(year) calls then mean exactly what they mean now, and no existing check gets weaker. Turning min and max into mutable properties would be shorter, but each test would then depend on assignment order. Letting pick derive the expected years from the dates would repeat the picker's own zone arithmetic in the test, so I prefer to state the years literally at the call.

Take a range from 2018-05-10T10:00:00Z to 2020-09-01T10:00:00Z. Under the present pick the numbers would be 2018, 2020 and 2020, and the assertion against 2017, 2021, 2021 would fail before OK is even pressed. With years passed as 2018..2020, the expected list becomes 2018, 2020, 2020 and the test goes on. Choosing 2018 should then give the start instant, and choosing 2020 should give 2019-12-31T23:00:00Z, which is midnight on 1 January in Copenhagen.

A single-year range is the other shape worth pinning. From 4 March to 5 October 2019, the minimum, the maximum and the starting value should all be 2019, and OK should give the March instant. The user has nothing to scroll there, so the dialog has to work with the value it opens on. It also catches a clamp that picks the wrong end when both ends lie in the same year.

For onDateSet, the existing test begins with max itself being accepted. I add the lower side as its own test, so the archive date is still null and the toast cannot come from an earlier call. The date is 31 December 2016. In UTC that is the very day on which min falls, while in Copenhagen the range begins one day later, on 1 January 2017. A check done in the wrong zone would accept it, so this date says more than an arbitrary early one. The test expects a null archiveDate and the message "That date is outside the archive".

I expect the dialog to meet all of these already, since picking the first year is meant to give the start of the range and out-of-range dates are meant to be refused. That is an inference from what the tests state, though, and running the new cases has to confirm it. If one fails, the fault is probably in the dialog and not in the expectation.

Two comments need care. The header speaks of the range bounds as if there were only one pair, so it should say that this holds for the default range and that some tests bring their own. The comment in pick names 2017 and 2021 as the bounds, which is no longer true for every call, so it should speak of the Copenhagen years of the range given to show. No new import is needed, because Date, Instant, assertNull and ShadowToast are already in use and IntRange belongs to Kotlin itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the year picker dialog against a KioskGridFragment target hosted in a bare activity. The
  * default time zone is forced to UTC while the class is constructed and restored after each test.
- * The range bounds are instants that fall on New Year's Day in Copenhagen, so the expected 2017 to
- * 2021 range shows that the picker does not use the UTC default. The tests read the chosen date
- * from the grid's archiveDate.
+ * The default range bounds are instants that fall on New Year's Day in Copenhagen, so the expected
+ * 2017 to 2021 range shows that the picker does not use the UTC default. Some tests pass a range of
+ * their own that starts and ends within a year. The tests read the chosen date from the grid's
+ * archiveDate.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -53,23 +54,27 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    private fun show() {
+    /** Shows the picker for the range from [from] to [to]. */
+    private fun show(from: Date = min, to: Date = max) {
         YearPickerDialogFragment().apply {
             @Suppress("DEPRECATION")
             setTargetFragment(grid, 0)
-            setDateRange(min, max)
+            setDateRange(from, to)
         }.show(fm, "year")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Checks the range, picks [year] and presses OK. */
-    private fun pick(year: Int) {
+    /** Checks that exactly [years] are offered, picks [year] and presses OK. */
+    private fun pick(year: Int, years: IntRange = 2017..2021) {
         val dialog = picker.dialog as AlertDialog
         assertEquals("Choose a year", shadowOf(dialog).title)
         val numbers = shadowOf(dialog).view as NumberPicker
-        // The bounds come from min and max as 2017 and 2021, and the picker starts on the last
-        // year.
-        assertEquals(listOf(2017, 2021, 2021), listOf(numbers.minValue, numbers.maxValue, numbers.value))
+        // The bounds are the Copenhagen years of the range given to show, and the picker starts on
+        // the last year.
+        assertEquals(
+            listOf(years.first, years.last, years.last),
+            listOf(numbers.minValue, numbers.maxValue, numbers.value)
+        )
         numbers.value = year
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +101,28 @@
     }
 
     @Test
+    fun rangeStartingMidYearGivesItsStartForTheFirstYearOnly() {
+        val from = Date.from(Instant.parse("2018-05-10T10:00:00Z"))
+        val to = Date.from(Instant.parse("2020-09-01T10:00:00Z"))
+        show(from, to)
+        pick(2018, 2018..2020)
+        // 1 January 2018 lies months before the range, so the start of the range is used.
+        assertEquals(from.time, grid.archiveDate!!.timeInMillis)
+        show(from, to)
+        pick(2020, 2018..2020)
+        // The last year gives its first day, not the end of the range.
+        assertEquals(copenhagen("2019-12-31T23:00:00Z"), grid.archiveDate!!.timeInMillis)
+    }
+
+    @Test
+    fun rangeWithinOneYearOffersOnlyThatYear() {
+        val from = Date.from(Instant.parse("2019-03-04T11:00:00Z"))
+        show(from, Date.from(Instant.parse("2019-10-05T10:00:00Z")))
+        pick(2019, 2019..2019)
+        assertEquals(from.time, grid.archiveDate!!.timeInMillis)
+    }
+
+    @Test
     fun onDateSetAcceptsOnlyDatesInsideTheRange() {
         show()
         // max itself lies inside the range, so it is accepted.
@@ -107,6 +134,15 @@
         // One day after max is refused: the archive date stays at max and a toast is shown.
         picker.onDateSet(DatePicker(controller.get()), 2021, 0, 2)
         assertEquals(max.time, grid.archiveDate!!.timeInMillis)
+        assertEquals("That date is outside the archive", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onDateSetRefusesTheDayBeforeTheRange() {
+        show()
+        // 31 December 2016 is min's day in UTC, but in Copenhagen the range starts a day later.
+        picker.onDateSet(DatePicker(controller.get()), 2016, 11, 31)
+        assertNull(grid.archiveDate)
         assertEquals("That date is outside the archive", ShadowToast.getTextOfLatestToast())
     }
 
